When a user sends a comment from FeedCommentView, the input field is emptied as soon as the text has been handed to the listener. If the host then fails to post the comment, what the user typed is gone and has to be written again.

A host should be able to choose that a sent comment stays in the field until the host says whether posting worked. Success empties the field, and failure leaves the text ready to send again. The same comment must not go out twice in between. Hosts that do not choose this must see no difference.

submit reads etInput, trims the text, passes it to callback?.onSubmit, then calls binding.etInput.setText("") and hideKeyboard(). All of this happens in one go. onSubmit returns nothing, so the view cannot learn whether the comment was really accepted. Posting a comment is most likely a network request that finishes later, and by then the field is already empty.

The cause is therefore the unconditional setText(""), together with the lack of any way for a host to report back. A host can keep the string it received, but the view offers no call for putting text back into the field. The fix belongs in the view, because the view owns both the field and the send icon.

The most direct idea is to let onSubmit return a Boolean. I reject it for two reasons. MomentDetailActivity already passes an object that implements FeedCommentView.OnSubmitListener, and a changed signature would break it. A return value would also only help a host that knows the result at once, which is not the case that loses text. A separate call that the host makes later covers both the immediate and the delayed result.

Another idea is to clear the field as today and write the text back on failure. The user could have started a new comment by then, and the view would have to overwrite or merge it. Leaving the text where it is avoids that conflict. So I add setKeepTextUntilResult, which is off by default, and finishSubmit(success), which the host calls when it knows the outcome.

Between those two moments the view needs to remember that a submission is open. I store its trimmed text in pendingText, with null meaning that nothing is open. A plain flag would block repeated sending just as well, but the text itself is needed later, to decide whether the field still holds the comment that was sent.

Leaving the text in place creates a new risk, because the same comment could be sent again while the first request is running. Disabling the icon is not enough, since the Done action reaches submit without looking at the icon's clickable state. For that reason submit itself returns early while pendingText is set. The icon should also look disabled during that time, otherwise it invites a tap that does nothing.

The icon state is currently decided inside afterTextChanged from the length alone. If that stayed so, one more typed character would switch the icon back on during an open submission. I move the decision into updatePublishState, which requires both pendingText == null and a non-empty field. The text watcher calls it on every change, and submit and finishSubmit call it when the pending state changes without a text change. The length toast keeps its own condition, s.length >= maxLength, and its message.

Take the input "  nice shot " with the option on. Under the present lines the listener gets "nice shot", the field becomes "", and the icon turns grey. Under the new lines the listener also gets "nice shot", but the field still holds "  nice shot " and the icon is grey because pendingText is "nice shot". After finishSubmit(true) the field is "". After finishSubmit(false) the field is untouched and the icon is active again. With the option off, the new lines give the same result as the present ones.

Blank input needs a decision. If the field holds three spaces, the listener receives "" today and the field is cleared. I keep exactly that even with the option on, because there is nothing worth preserving, and a host that simply ignores an empty string would otherwise leave the bar locked. The missing listener is similar: nobody could ever report a result, so the field is cleared immediately, as it is now. In both cases a later finishSubmit finds pendingText null and returns.

The order of calls matters too. A host may validate the comment and call finishSubmit(false) directly from onSubmit. If pendingText were set after the listener call, that answer would be ignored and the bar would then wait forever, so it has to be set before. In finishSubmit the reset comes before setText(""), so that the watcher computes the icon state without an open submission. Switching the option off during an open submission is treated like a failure: the text stays and sending works again.

The user can still edit the field while the host is working. If "nice shot" was sent and the field now reads "nice shot, where is this?", clearing it on success would destroy new typing, which is the very problem I want to remove. finishSubmit therefore clears only if the trimmed field still equals pendingText, and otherwise just refreshes the icon. The already posted words then remain in front of the new ones, and I accept that, because the user can delete them easily. Locking the field during the request would avoid this case, but it would also make a slow request feel like a frozen input bar.

Tests should pin down the default first: one onSubmit call with trimmed text, then an empty field. With the option on, they should check that the text survives onSubmit, that a second Done action does not reach the listener before finishSubmit, and that success and failure leave the field and icon as described. Further cases are a finishSubmit call from inside onSubmit, text changed while waiting, blank input, and a finishSubmit call with nothing open. finishSubmit touches views, so hosts have to call it on the main thread, and its documentation should say so. The header comment also needs a sentence about the option, since it describes what happens to the field after sending.

@@ -2,7 +2,9 @@
  * A comment input bar: typing in etInput enables the send icon, and the icon or the keyboard's
  * Done action calls submit, which passes the trimmed text to the OnSubmitListener, clears the
  * field and hides the keyboard. Without a listener from setCallback, submissions are dropped but
- * the field is still cleared. The InputMethodManager is looked up lazily on first keyboard use.
+ * the field is still cleared. With setKeepTextUntilResult(true), a non-blank submission stays in
+ * the field until the host calls finishSubmit. The InputMethodManager is looked up lazily on first
+ * keyboard use.
  */
 package com.galvavik.android.main.feed.ui.widget
 
@@ -29,6 +31,9 @@
     defStyleAttr: Int = 0,
 ) : XFrameLayout(context, attrs, defStyleAttr) {
     private var callback: OnSubmitListener? = null
+    private var keepTextUntilResult = false
+    // Trimmed text of the submission that waits for finishSubmit, null when none is open
+    private var pendingText: String? = null
     private val maxLength = 200
     private val inputMethodLazy = lazy { getInputMethodManager(context) }
     /**
@@ -53,18 +58,9 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val length = s!!.length
-            // The icon state follows whether any character is present, so whitespace-only text
-            // still enables sending.
-            if (length > 0) {
-                binding.ivPublish.setImageResource(R.drawable.btn_input_send_h)
-                binding.ivPublish.isClickable = true
-            } else {
-                binding.ivPublish.setImageResource(R.drawable.btn_input_send_g)
-                binding.ivPublish.isClickable = false
-            }
+            updatePublishState()
             // The toast repeats on each change while the text is 200 characters or longer.
-            if (s.length >= maxLength) {
+            if (s!!.length >= maxLength) {
                 ToastUtil.showToast(
                     ResourceUtils.getString(
                         ResourceIds3.comment_max_length_tip, maxLength
@@ -83,6 +79,18 @@
 
     }
 
+    private fun updatePublishState() {  // Refresh the send icon
+        // The icon state follows whether any character is present, so whitespace-only text still
+        // enables sending. It stays off while a submission waits for its result.
+        if (pendingText == null && binding.etInput.length() > 0) {
+            binding.ivPublish.setImageResource(R.drawable.btn_input_send_h)
+            binding.ivPublish.isClickable = true
+        } else {
+            binding.ivPublish.setImageResource(R.drawable.btn_input_send_g)
+            binding.ivPublish.isClickable = false
+        }
+    }
+
     private fun hideKeyboard() {  // Hide keyboard
         imm?.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
     }
@@ -95,12 +103,24 @@
     }
 
     private fun submit() {  // Submit comment
-        // The Done action isn't gated by the icon's clickable state, so an empty field still
-        // reaches onSubmit as an empty string.
-        callback?.onSubmit(binding.etInput.text.toString().trim())
-        // Clearing fires afterTextChanged with length 0, which greys out and disables the send
-        // icon.
-        binding.etInput.setText("")
+        // The Done action isn't gated by the icon's clickable state, so a repeated submission is
+        // stopped here, and an empty field still reaches onSubmit as an empty string.
+        if (pendingText != null) {
+            return
+        }
+        val text = binding.etInput.text.toString().trim()
+        // Blank text isn't worth keeping, and without a listener nobody would report a result.
+        if (keepTextUntilResult && callback != null && text.isNotEmpty()) {
+            // Set before the call, because the listener may call finishSubmit inside onSubmit.
+            pendingText = text
+            updatePublishState()
+            callback?.onSubmit(text)
+        } else {
+            callback?.onSubmit(text)
+            // Clearing fires afterTextChanged with length 0, which greys out and disables the send
+            // icon.
+            binding.etInput.setText("")
+        }
         hideKeyboard()
     }
 
@@ -110,6 +130,33 @@
 
     fun setCallback(callback: OnSubmitListener) {
         this.callback = callback
+    }
+
+    /**
+     * Keep submitted text in the field until finishSubmit is called. Off by default. Switching it
+     * off while a submission is open keeps the text and allows sending again.
+     */
+    fun setKeepTextUntilResult(keep: Boolean) {
+        keepTextUntilResult = keep
+        if (!keep) {
+            finishSubmit(false)
+        }
+    }
+
+    /**
+     * Report the result of the open submission, on the main thread. Success clears the field,
+     * failure leaves the text ready to send again. Does nothing when no submission is open.
+     */
+    fun finishSubmit(success: Boolean) {
+        val submitted = pendingText ?: return
+        // Reset first, because clearing the field refreshes the send icon.
+        pendingText = null
+        // Text that was changed while waiting is not cleared.
+        if (success && binding.etInput.text.toString().trim() == submitted) {
+            binding.etInput.setText("")
+        } else {
+            updatePublishState()
+        }
     }
 
     /**
